Celebrity tag boxes on full-post images go wrong when a size needed to place them is missing. If the server sends an image with only one of its width and height filled in, the computed box becomes NaN or infinite instead of a usable fraction. If the photo view has no measurable picture area when the layout pass arrives, the boxes are computed against nothing and never recomputed. Images without a complete, positive server size should keep the fractions the server sent, and boxes should wait for a layout pass where the picture has an area.

The tag boxes arrive as fractions of the server image and are rescaled to the part of the picture on screen. That needs two sizes: the width and height the server states, and the content rect the photo view reports. The present code trusts both. I want to deal with each gap where it arises, because the right response differs: a missing server size will not improve by waiting, while an empty content rect probably will.

The server size first. The ratio is taken as a double division, so a zero throws nothing and flows on quietly. Take a 1000x0 image in a 1080x800 content rect, with left 0.5 and width 0.1. The server ratio is Infinity, 1.35 is below it, and the first branch runs. The scale is 800/0, so the image appears to span an infinite width. Left becomes infinity minus infinity, which is NaN, and width becomes Infinity. With the new condition neither branch runs, and left and width stay 0.5 and 0.1.

The mirror case is 0x500. The ratio is 0, so the second branch runs with a scale of 1080/0, and top and height break in the same way. Both branches therefore need the condition; guarding only the first would let this image fall into the second. A 0x0 image already escapes, because 0/0 is NaN and both comparisons are false, so its fractions pass through as they are. I take that as the model for every incomplete size: without a server ratio there is nothing to correct against, and the sent fractions are the best estimate. I test for positive values, so a negative placeholder size counts as unknown too.

The content rect is the other half. The listener currently asks only whether hasImage is true, then removes itself and goes on to the boxes. If the display rect is null at that point, both content sizes are 0, the actual ratio is NaN and the fractions go through uncorrected. For a 1000x500 image with width 0.1 that leaves 0.1, although a 1080x800 rect calls for about 0.148. Since the listener is already gone, a later pass with a good rect does not repair it. A rect with height 800 but width 0 is worse: its ratio of 0 enters the first branch and divides by zero.

So I make the listener return early, still registered, until the rect has a positive width and height. This uses the waiting behaviour it already has for a bitmap that has not arrived. On the next pass with a 1080x800 rect the same image gets its 0.148, and the listener goes away as before. The cost is that the boxes appear one or more passes later in this case, which is better than settling on wrong ones. I expect another layout pass to follow when the view gets its size, though that is the framework's doing and worth checking on a device.

I considered folding the area test into hasImage, but that method answers whether a drawable is loaded, and mixing in geometry would blur it. A small separate check built on the two existing content-size methods is clearer. I also considered returning early from setCorrectPercentages when the server size is unknown. That would skip handing the fractions on, and a reused row would probably keep the box of its earlier item. Skipping only the correction avoids that.

Two comments have to follow. The one over the content sizes explains what a null rect does to the ratio, which no longer describes how the method is reached, and the listener's comment has to name the new reason for staying registered. Images with a full positive size and a measurable rect take the same branches with the same arithmetic, and equal ratios still skip both.

A test should pin down 1000x0 and 0x500 in a 1080x800 rect, expecting finite boxes equal to the sent fractions, and 1000x500 in the same rect, still expecting 0.5 and about 0.148. A second one should run a layout pass with an empty rect, then one with 1080x800, and expect the boxes to be computed only on the second, and only once.

@@ -643,15 +643,16 @@
                     .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
-                            // With no items, or before hasImage sees a loaded bitmap, the listener
-                            // stays registered and simply returns, so it runs again on each later
-                            // layout pass.
+                            // With no items, before hasImage sees a loaded bitmap, or while the
+                            // display rect is still missing or empty, the listener stays registered
+                            // and simply returns, so it runs again on each later layout pass.
                             if (mItems != null && mItems.size() != 0) {
-                                if (! hasImage(binding.ivAttachment)) {
+                                if (! hasImage(binding.ivAttachment)
+                                        || ! hasContentArea(binding.ivAttachment)) {
                                     return;
                                 }
-                                // Removed only after the image is present, so each registration
-                                // recomputes the boxes at most once.
+                                // Removed only after the image is present and has an area to scale
+                                // against, so each registration recomputes the boxes at most once.
                                 binding.ivAttachment.getViewTreeObserver()
                                         .removeOnGlobalLayoutListener(this);
                                 // This reads the holder's current position when the layout fires
@@ -737,6 +738,15 @@
         }
 
         /**
+         * True only when PhotoView reports a display rect with a positive width and height; a null
+         * or empty rect gives false, because no tag box can be scaled against it.
+         */
+        private boolean hasContentArea(PhotoView view) {
+            return getPhotoViewContentWidth(view) > 0
+                    && getPhotoViewContentHeight(view) > 0;
+        }
+
+        /**
          * Method is used to change celebrity tag position in cases where image ratio is not fit according to device.
          *
          * @param image    Sent item
@@ -766,9 +776,9 @@
                             .height
                             .get();
 
-            // Content sizes come from PhotoView's display rect and are also bound as ints; a null
-            // rect gives 0 for both, so the ratio below is 0/0 = NaN, neither branch runs and the
-            // stored values pass through unchanged.
+            // Content sizes come from PhotoView's display rect and are also bound as ints; the
+            // layout listener calls this method only once hasContentArea holds, so both are
+            // positive here and safe to divide by.
             final double imageContentHeight = getPhotoViewContentHeight(binding.ivAttachment);
             binding.setContentImageHeight((int) imageContentHeight);
             final double imageContentWidth = getPhotoViewContentWidth(binding.ivAttachment);
@@ -780,7 +790,12 @@
                     (double) (image.getWidth()) / (double) (image.getHeight());
             final double aspectRatioActual = imageContentWidth / imageContentHeight;
 
-            if (aspectRatioActual < aspectRatioFromServer) {
+            // Without a complete server size there is no ratio to correct against, e.g. 1000x0 would
+            // give an infinite scale and NaN margins, so neither branch runs and the stored
+            // fractions pass through unchanged.
+            final boolean isServerSizeKnown = image.getWidth() > 0 && image.getHeight() > 0;
+
+            if (isServerSizeKnown && aspectRatioActual < aspectRatioFromServer) {
                 // Scale by height: 800/500 = 1.6, so the image spans 1600 against a width of 1080
                 // and (1080 - 1600) / 2 = -260 lies beyond each side; left 0.5 becomes (0.5*1600 -
                 // 260)/1080 = 0.5 and width 0.1 becomes 0.1*1600/1080 ≈ 0.148.
@@ -792,7 +807,7 @@
                 width = (width * ((double) image.getWidth() * currentScale)) / imageContentWidth;
             }
 
-            else if (aspectRatioActual > aspectRatioFromServer) {
+            else if (isServerSizeKnown && aspectRatioActual > aspectRatioFromServer) {
                 // Scale by width in the opposite case: 500x1000 in a 1080x1080 rect gives 1080/500
                 // = 2.16, height 2160 and (1080 - 2160)/2 = -540; top 0.25 becomes (0.25*2160 -
                 // 540)/1080 = 0 and height 0.2 becomes 0.4. Equal ratios skip both branches.
